Anyone adding a new address always starts with no country chosen, even when the caller already knows the likely one. Let the caller suggest a default country by its code, so that both the country dropdown and the form start with it. The suggestion must apply only to new addresses, and must be ignored if the dropdown cannot offer that country. Page and form must always agree on it. The dropdown must also highlight the right entry when some countries have no title, which today shifts the selection. Existing calls must keep working without a default.

When an address is being added, `map` receives a null `address` and looks for the country with `countries.indexOfFirst { it.code == address?.countryCode }`. The right-hand side is null, so normally nothing matches and the dropdown gets -1. `mapForm` does the equivalent with `address?.countryCode.orEmpty()`, which gives an empty string. Neither function has a parameter through which a caller can say which country is likely, so the user has to pick one every time.

The page and the form are built by separate calls, and this shapes the design. The view model calls `map(countries, address)` for the page and `mapForm(address)` for the form. If only the page learned about a default, the dropdown would show a country while the form still held an empty value, and the user would probably have to choose the same country again before saving. Both functions therefore have to resolve the starting country by the same rule, and I put that rule in one private function, `findInitialCountryCode`.

The rule has two branches. An existing address returns its own `countryCode`, whatever the default is, because editing should show what is stored rather than a guess. This also holds if the stored code is null or is not in the list. A new address returns the default only if a country with that code can be offered in the dropdown, and null otherwise. A suggestion that the list does not contain then behaves exactly like no suggestion, and the form cannot silently carry a country that the user never sees.

For `map`, a trailing `defaultCountryCode: String? = null` is enough, since the function already has the countries. `mapForm` has only the address, so it cannot check a default by itself. I considered adding just the code there too, but then an unknown code would land in the form while the dropdown showed nothing. Giving it two optional parameters is also poor, because a caller could pass the code, forget the list, and see the default ignored. An overload that requires the countries, the address and the default makes that mistake impossible, and the one-argument `mapForm` delegates to it with an empty list and null.

There is a second problem in the same lookup. `countryNames` is typed as a list of nullable strings, and the dropdown options are `countryNames.filterNotNull()`, yet the position is an index into the unfiltered `countries`. As soon as a country without a title comes before the selected one, the index and the options disagree. A default would inherit that shift, so the position has to be looked up among the same countries that the dropdown shows. A small `selectableCountries` helper provides them, both for the position and for the check on the default.

Take a list with a country that has code "XA" and no title, followed by "US" titled "United States" and "CA" titled "Canada". The options are "United States" and "Canada". For a stored address with `countryCode` "US", the present lookup gives 1, which is Canada in the options. With the new lookup, the filtered list puts "US" at 0, which is correct. A stored address with code "XA" currently gives 0 and so highlights United States; afterwards it gives -1, and nothing is highlighted.

With the same list and a new address, today's position is -1 and the form's country is an empty string. With a default of "CA", `map` gives position 1 and `mapForm` gives "CA". With a default of "XA" or "FR", both fall back to -1 and an empty string. If every country has a title, filtering changes nothing, so positions for existing addresses are the same as before.

The form's `isValid` stays `address != null`, so a new address with a default country still starts as invalid. That is right, because the street, for one, is still empty. I also leave the `countries` list in the UI model alone, including its null titles, since only the dropdown position is wrong. The code comparison stays exact, as it is now, so a default in a different letter case from the list is treated as unknown.

The view model's calls still compile and pass no default, so adding an address there looks the same until it supplies one. Where that code should come from, such as the user's profile or the device locale, is a decision for the caller and not for a mapper. The header comment says that nothing is preselected when adding, which is no longer always true, so it needs the exception for a default country.

Tests should pin the agreement between the two functions: for a new address, a known default gives the matching position and the same code in the form, while an unknown or untitled one gives -1 and an empty string. Another case should pass a default together with an existing address and expect the address's own country in both results. A list with an untitled country in front should check the corrected position, and calls without a default should still start a new address with no country.

@@ -1,6 +1,7 @@
 /*
  * Builds the add or edit address page and the form it starts from. A null address means adding:
- * the title and button read "addAddress" and "add", nothing is preselected, and delete is hidden.
+ * the title and button read "addAddress" and "add", nothing is preselected unless the caller
+ * suggests a default country, and delete is hidden.
  * The ids in the companion name both the UI modules and the form fields, so the form's updateField
  * can find the right field from a module id. All labels come from the text repository's "profile"
  * group, and every text field and dropdown is marked required.
@@ -25,15 +26,24 @@
 ) {
     /**
      * The page for adding (no address) or editing an address; only an existing address can be
-     * deleted.
+     * deleted. A new address starts with the country of defaultCountryCode if the dropdown offers
+     * it; pass the same default to mapForm so that the form agrees with the page.
      */
-    fun map(countries: List<DomainUserCountry>, address: DomainUserAddress?): PersonalInfoAddressUiModel {
+    fun map(
+        countries: List<DomainUserCountry>,
+        address: DomainUserAddress?,
+        defaultCountryCode: String? = null,
+    ): PersonalInfoAddressUiModel {
         // The country names keep the order of the countries list, and the country dropdown is
         // built from them.
         val countryNames = ArrayList<String?>(countries.map { it.title })
         // Each pair holds a type and its label; the dropdown shows the labels and looks up
         // positions by type.
         val types = addressTypeMapper.getTypeOptions()
+        // The dropdown leaves out countries without a title, so the position is looked up among
+        // the countries it really shows.
+        val initialCountryCode = findInitialCountryCode(countries, address, defaultCountryCode)
+        val countryPosition = selectableCountries(countries).indexOfFirst { it.code == initialCountryCode }
         // indexOfFirst gives -1 when nothing matches, so no option is preselected. For example, a
         // new address finds no type equal to null, while an address of type BU gets position 2.
         return PersonalInfoAddressUiModel(
@@ -43,7 +53,7 @@
             countries = countryNames,
             streetModule = createTextField(STREET, textRepository.getText("profile", "street"), address?.streetLine1.orEmpty()),
             countryModule = createDropdown(COUNTRY, textRepository.getText("profile", "countryRegion"), countryNames.filterNotNull(),
-                countries.indexOfFirst { it.code == address?.countryCode }),
+                countryPosition),
             cityModule = createTextField(CITY, textRepository.getText("profile", "city"), address?.city.orEmpty()),
             stateModule = createTextField(STATE, textRepository.getText("profile", "state"), address?.stateProvinceCode.orEmpty()),
             zipCodeModule = createTextField(ZIP_CODE, textRepository.getText("profile", "zipCode"), address?.postalCode.orEmpty()),
@@ -60,10 +70,21 @@
         )
     }
 
-    /** The form the page starts from: the address's own values, or empty fields when adding. */
-    fun mapForm(address: DomainUserAddress?) = PersonalInfoAddressUiForm(
+    /** The form without a default country: the address's own values, or empty fields when adding. */
+    fun mapForm(address: DomainUserAddress?): PersonalInfoAddressUiForm = mapForm(emptyList(), address, null)
+
+    /**
+     * The form the page starts from: the address's own values, or empty fields when adding. For a
+     * new address the country is filled in by the same rule that map uses for its dropdown.
+     */
+    fun mapForm(
+        countries: List<DomainUserCountry>,
+        address: DomainUserAddress?,
+        defaultCountryCode: String?,
+    ): PersonalInfoAddressUiForm = PersonalInfoAddressUiForm(
         street = PersonalInfoAddressField(STREET, address?.streetLine1.orEmpty()),
-        country = PersonalInfoAddressField(COUNTRY, address?.countryCode.orEmpty()),
+        country = PersonalInfoAddressField(COUNTRY,
+            findInitialCountryCode(countries, address, defaultCountryCode).orEmpty()),
         city = PersonalInfoAddressField(CITY, address?.city.orEmpty()),
         state = PersonalInfoAddressField(STATE, address?.stateProvinceCode.orEmpty()),
         zipCode = PersonalInfoAddressField(ZIP_CODE, address?.postalCode.orEmpty()),
@@ -71,6 +92,22 @@
         isPrimary = address?.isPrimary ?: false,
         isValid = address != null,
     )
+
+    /** The countries that the dropdown shows: those with a title. */
+    private fun selectableCountries(countries: List<DomainUserCountry>) = countries.filter { it.title != null }
+
+    /**
+     * The code of the country to start with. An existing address always keeps its own code; the
+     * default serves a new address only, and only if the dropdown shows that country.
+     */
+    private fun findInitialCountryCode(
+        countries: List<DomainUserCountry>,
+        address: DomainUserAddress?,
+        defaultCountryCode: String?,
+    ): String? {
+        if (address != null) return address.countryCode
+        return selectableCountries(countries).firstOrNull { it.code == defaultCountryCode }?.code
+    }
 
     /**
      * Every dropdown uses the light style and is required; position may be -1 when there is no
